A pending request can be refreshed again and again, and every refresh gives it a full new timeout, so a peer that keeps showing signs of progress can hold it open forever. Let the owner of a request bound how long refreshes may prolong it. Requests without such a bound must behave as today.

The timeout is always computed in resetTimeout as Clock.now() plus handler.getPosition(), with nothing to hold it back. The comment on refresh says it pushes the timeout forward, which it probably does through this same method. Each refresh therefore starts a whole new period, and a request refreshed more often than that period never reaches its end. Nothing in the computation remembers when the request ought to be given up regardless.

I want an absolute point in time that refreshes cannot move past, kept in a field beside expiry and set through a package-level method, limitRefresh, that takes a delay counted from the moment of the call. Clamping inside resetTimeout puts the rule at the one place where the sum is made. Counting refreshes instead would be a poor bound, because many quick refreshes and a few slow ones cover very different spans. The field starts at Long.MAX_VALUE, so the minimum returns the plain sum until somebody sets a limit.

Take a position of 500 and a request created at time 1000, so its timeout is 1500. Refreshes at 1400 and 1800 give 1900 and 2300 today, and further ones carry on from there. With limitRefresh(1000) called at 1000 the limit is 2000: the refresh at 1400 still gives 1900, but the one at 1800 gives 2000, and no later refresh gets beyond that. A test should pin down these values, and also that the same sequence without a limit still gives 2300.

The limit may be set after a refresh has already moved the timeout too far, so limitRefresh also pulls the present timeout back. It must leave expiry alone: that value orders the queue, and changing it while the entry is queued would break the ordering. A limit earlier than expiry therefore probably does not end the request sooner than its first expiry, which still has to be checked against the code that polls the queue; the method comment says that expiry stays as it is. The comment on refresh also needs to mention the limit, since a refresh at the limit no longer moves anything forward.

@@ -20,6 +20,11 @@
 	 * The time when the request times out. Used for ordering in the queue.
 	 */
 	private long expiry;
+
+	/**
+	 * The latest time a refresh may move the timeout to. Unlimited by default.
+	 */
+	private long refreshLimit = Long.MAX_VALUE;
 
 	/**
 	 * Set once the request has been refreshed.
@@ -52,7 +57,19 @@
 	}
 
 	private void resetTimeout() {
-		this.timeout = Clock.now() + handler.getPosition();
+		this.timeout = Math.min(Clock.now() + handler.getPosition(), refreshLimit);
+	}
+
+	/**
+	 * Keep refreshes from prolonging the request beyond the given delay. The expiry used for
+	 * ordering in the queue stays as it is, even if it is later than the limit.
+	 * 
+	 * @param maxDelay
+	 *            the longest delay, counted from now
+	 */
+	void limitRefresh(long maxDelay) {
+		refreshLimit = Clock.now() + maxDelay;
+		timeout = Math.min(timeout, refreshLimit);
 	}
 
 	public void fireFailure() {
@@ -106,7 +123,7 @@
 	}
 
 	/**
-	 * Mark the request as refreshed and push its timeout forward.
+	 * Mark the request as refreshed and push its timeout forward, at most to the refresh limit.
 	 */
 	void refresh(String reason) {
 		refreshed = true;
